The leave-review screen always opens on the pending list. A caller that wants to show the finished requests first, for example right after a request has been handled, cannot do it. The user lands on the first tab and has to switch over by hand. A host should be able to say which of the two pages appears first when it creates the screen. A missing or out-of-range choice should fall back to the pending list. Hosts that create the screen the plain way today must keep exactly the current behaviour.

Today `initViews` builds the page list in a fixed order, with `WaitLeaveFragment` first and `AlreadyLeaveFragment` second. It hands the list to `MainFragmentAdapter` and links the `TabLayout` to the `ViewPager` through `setupWithViewPager`. Nothing afterwards calls `setCurrentItem`, so the pager always starts on item 0, the pending list. The fragment reads no arguments. It has only the implicit no-arg constructor, which is how the host activity creates it with `new FragmentLeaveApproval()`. A host therefore has no way to ask for the finished list first.

The usual Android way to pass such a choice is an arguments `Bundle` set before the fragment is attached. Fragments must keep a public no-arg constructor, because the framework recreates them through it. Arguments, unlike constructor parameters, survive that recreation. So I add a static factory that takes the wanted page, puts it into a `Bundle` under a public key, and calls `setArguments`. I also expose two public constants for the page indices, so callers do not pass bare 0 and 1. They mirror the order in which `list` is filled, and I extend the existing comment about page order to name them. If someone reorders the list, the comment then points at the constants that must follow.

I considered deciding the page in the host activity by reaching into the fragment after the commit. That depends on when the fragment's views exist, and it spreads knowledge of the pager into every host. Reading the choice inside the fragment, right after the pager is wired, keeps it in one place. By then the adapter is set and the tabs are linked, so `setCurrentItem` also moves the selected tab through the listener that `setupWithViewPager` installs. I pass `false` for smooth scrolling. A first screen should simply appear on the right page, not visibly slide there from page 0.

Recreation needs care. When the fragment is rebuilt after a configuration change, the user may already have swiped to another page. Re-applying the initial page on every `onActivityCreated` would be wrong, because it would pull them back to the page the host first asked for. The framework probably restores the pager's own state once the views are rebuilt. Even so, the cleaner rule is to apply the argument only on the first creation. `onActivityCreated` already receives `savedInstanceState`, so I change `initViews` to take a flag computed as `savedInstanceState == null`, and apply the initial page only when it is true.

Validation lives in a small private helper. If `getArguments()` is null, which is the case for `new FragmentLeaveApproval()`, it returns the pending page. It also returns the pending page if the stored value is negative or not below `list.size()`. Comparing against `list.size()` rather than a literal 2 keeps the check right if a third page is ever added. The default for `getInt` is the pending page as well, so a bundle without the key behaves like no bundle.

The existing caller keeps its behaviour exactly. It has no arguments, the helper returns 0, and `setCurrentItem(0, false)` on a pager already at item 0 changes nothing visible. The title, the back button, the tab titles from `order_approval` and the use of the child fragment manager all stay as they are. No public name changes. The only change to the class surface is the added factory and constants.

Two examples. A host that creates the screen with the factory and the finished-page constant, value 1, opens today on page 0 no matter what, since no page is ever chosen. With the new lines the helper returns 1, the pager starts on `AlreadyLeaveFragment`, and the second tab is selected. A host that passes 5 sees page 0 today, and still sees page 0 after the change, because 5 is not below `list.size()`, which is 2, so the helper falls back to the pending page.

One detail: the tab loop adds tabs by hand before `setupWithViewPager`. That call probably repopulates the tabs from the adapter's titles anyway. Since the initial page is applied after the linking, it acts on the final set of tabs and does not depend on that loop. I leave the loop alone, because it is not part of this feature.

A test should create the fragment through the factory with each page constant, attach it, and check that the pager's current item and the selected tab match. It should also check that a plain instance and an out-of-range value both land on item 0. Finally, it should recreate the fragment after the user has moved to the other page, and verify that the initial-page argument does not override that page.

@@ -28,6 +28,25 @@
     private MainFragmentAdapter mainFragmentAdapter;
     private List<Fragment> list;
 
+    /** Argument key for the page shown first when the screen is created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Page index of the pending leave requests. */
+    public static final int PAGE_WAIT = 0;
+    /** Page index of the finished leave requests. */
+    public static final int PAGE_ALREADY = 1;
+
+    /**
+     * Creates the review screen opened on the given page, {@link #PAGE_WAIT} or
+     * {@link #PAGE_ALREADY}. Any other value falls back to the pending page.
+     */
+    public static FragmentLeaveApproval newInstance(int initialPage) {
+        FragmentLeaveApproval fragment = new FragmentLeaveApproval();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,10 +59,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    /**
+     * @param firstCreation true when the fragment is created fresh; the requested initial page is
+     *                      applied only then, so a recreated screen keeps the page the user chose.
+     */
+    private void initViews(boolean firstCreation) {
         // Views are looked up through the activity, so the back button closes the whole host
         // activity.
         context.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -54,8 +77,8 @@
         });
         ((TextView) context.findViewById(R.id.register_tv_title)).setText("请假审核");
 
-        // The order here sets page order: the pending list is page 0 and the finished list is page
-        // 1.
+        // The order here sets page order: the pending list is page 0 (PAGE_WAIT) and the finished
+        // list is page 1 (PAGE_ALREADY). Keep those constants in step with this order.
         list = new ArrayList<>();
         list.add(new WaitLeaveFragment());
         list.add(new AlreadyLeaveFragment());
@@ -75,5 +98,21 @@
         vpApproval.setAdapter(mainFragmentAdapter);
         // Linking makes tab taps switch pages and page swipes move the selected tab.
         tabApproval.setupWithViewPager(vpApproval);
+        // Applied after linking so the selected tab follows the page.
+        if (firstCreation) {
+            vpApproval.setCurrentItem(resolveInitialPage(), false);
+        }
+    }
+
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_WAIT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_WAIT);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_WAIT;
+        }
+        return page;
     }
 }
